The chapter list breaks on incomplete input. If the city or subject selection is missing from KvStore, or its JSON cannot be read, `loadData` dereferences a null bean. That crashes the screen after refresh has already been disabled. A response that holds a null chapter, or a null entry in a chapter's video list, also fails while the indices are being assigned.

A missing selection should end like a failed request: refresh re-enabled or load-more finished, plus the retry panel. Null chapters and videos should be left out so the rest still display with consistent indices.

Right now `loadData` first records the mode and, for an initial or retry load, calls `disableRefresh`. Only after that does it read the two stored selections. Each is read as `GsonUtils.fromJson(KvStore.getString(key, ""), ...)`, and the result is used directly through `getLevel()` and `getProvinceId()`. The comment there even says the getters are called directly. Nothing checks that a selection was ever saved.

When the key is absent, the default empty string goes into the JSON parser. A Gson-style parser probably returns null for empty input, and it may throw for text that is not valid JSON. Either way the map is never completed and the request is never sent.

So the cause of the first problem is plain. There are two separate failure modes, null and an exception, and neither is handled. The worst part is the ordering: `disableRefresh` has already run, so even if the crash were caught higher up, `showResult` would never be reached to re-enable refresh or finish the activity's load-more.

Take a concrete case: the `select_city_data` key was never written. Today `fromJson` gets the empty string and the city bean is probably null. Then `selectCityBean.getProvinceId()` throws a NullPointerException from `loadData` itself, before any request is sent. After the fix, the stored value is read through a small helper that returns null for a blank value or unparsable JSON. `loadData` then sees the missing city and calls `showResult(null, false)`. That re-enables refresh for a `true` load, or calls `finishLoadMore` for a `false` load, and then shows the error image, the request-error text and the retry button.

I route the missing-selection case into the existing failure path on purpose. I don't invent a new panel for it. Adding a dedicated message would need a new string resource, and the panel branch already distinguishes only empty versus error. The error panel with retry is also the right behaviour in practice. The retry button calls `loadData(true)`, which reads KvStore afresh, so if the user chooses a city or subject elsewhere and comes back, retry picks it up. The empty panel hides the button, which would leave the user stuck.

The helper treats a thrown runtime exception from the parser the same as a null result. I don't know exactly how `GsonUtils.fromJson` reports malformed input, so catching `RuntimeException` covers both possibilities without guessing. A blank value is rejected before parsing, so the common "never saved" case doesn't rely on parser behaviour at all. The keys stay exactly as written, including the existing spelling of the subject key, because other screens probably write them under those names.

The second problem is in `showResult`. The loop walks the raw response list and calls `lilunVideoBeans.get(i).setIndex(i)` on every element. If the server sends a null in the chapter array, that call throws. Inside a chapter, each video is cast to `TheoryVideoListBean` and then `setParentIndex` is called. Casting a null succeeds, so a null video throws a NullPointerException on that method call. By that point `enableRefresh` or `finishLoadMore` has already run at the top of `showResult`, but `items` may already have been cleared. The list is left visible with stale adapter data. The exception probably then travels into the subscriber's error handling, which I would still want to check, instead of producing any sensible display.

I considered wrapping the loop in a try/catch and falling back to the error panel. That would throw away every good chapter because of one bad entry, and the indices would still be wrong for anything already processed. Filtering is better, because the indices exist so the adapter can locate a video by position. If a null chapter is skipped but the remaining chapters keep their raw positions, the parent indices would no longer match adapter positions. So the chapter index has to be the position among the chapters that are kept, and the video index has to be the position among the videos that remain.

I move the indexing into a helper that takes the raw list and returns the kept chapters. For each non-null chapter, it sets the index to the current size of the result list. It removes null entries from that chapter's video list with an iterator, then numbers the remaining videos with the kept chapter's index as their parent. Removing the nulls from the chapter's own list, instead of just skipping them, matters because the adapter renders that same list as the node's children. A null left in place would reach the adapter later. I use an explicit iterator rather than a lambda-based removal so the code doesn't depend on a newer platform API than the file already needs. The iterator needs its own import.

With the helper in place, `showResult` decides the branch on the size of the filtered list rather than on the raw list. A null list, an empty list and a list made only of null chapters all land in the panel branch. `isSuccess` still chooses between the empty and error panels there. A successful response of nothing but nulls therefore shows the no-courses panel, which is honest: there is nothing to show. `items` is cleared and filled from the kept chapters. `LilunVideoBean` must already be a `BaseNode`, since the present code adds chapters to `items` directly. The adapter data is then replaced as before, and `expand(0, false, true)` remains safe because the branch is only taken when at least one chapter was kept.

A second example: a response of chapters A, null, B, where A's videos are v0, null, v1 and B's videos are w0. Today this fails at the null in A's videos, before A is even added. After the fix, the chapters are A with index 0 and B with index 1. A's video list becomes v0, v1, with parentIndex 0 and indices 0 and 1. B's w0 gets parentIndex 1 and index 0. Without nulls, the indices are identical to what the current loop assigns, so well-formed responses are unaffected. A chapter whose video list is null is still kept with no children, as the existing comment promises.

There are a few side effects. The response list passed to `showResult` is mutated, because null videos are removed from each chapter's list. Nothing else holds that list, so this is harmless. The `isLoading` handling at the top of `showResult` doesn't change, so the missing-selection path stops whichever indicator the caller started, just as a network error does. The file header comment needs a sentence about both cases, and the comments in `loadData` and around the branch condition have to be rewritten because they would otherwise describe the old direct-getter and raw-list behaviour.

Tests should cover four things. First, with an empty or garbage value under either stored key, `loadData(true)` sends no request, re-enables refresh and shows the retry panel, while `loadData(false)` finishes load-more instead. Second, a response with null chapters yields contiguous chapter indices. Third, null videos are removed and the remaining ones are numbered from 0 with the right parent. Fourth, a response made only of nulls shows the empty panel without the retry button.

@@ -5,7 +5,9 @@
  * thread, showResult indexes each chapter and its videos, replaces the adapter data and expands
  * the first chapter. The isLoading field is set when the request starts and read in showResult,
  * where it decides whether the fragment re-enables refresh or tells the activity to finish its
- * load-more. A failed request shows a retry button that calls loadData(true) again.
+ * load-more. A failed request shows a retry button that calls loadData(true) again. A missing or
+ * unreadable stored selection ends the same way without sending a request, and chapters or
+ * videos that arrive as null are left out before indexing.
  */
 package com.melvirel.app.special.ui.fragment.subjectDetail;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +109,15 @@
         }
 
         // The request depends on a city and a subject chosen earlier and stored in KvStore as
-        // JSON; their getters are called directly below.
-        SelectCityBean selectCityBean = GsonUtils.fromJson(KvStore.getString("select_city_data", ""), SelectCityBean.class);
-        SelectSubjectBean selectSubjectBean = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+        // JSON; either may be missing or unreadable, which is checked before their getters run.
+        SelectCityBean selectCityBean = readStoredSelection("select_city_data", SelectCityBean.class);
+        SelectSubjectBean selectSubjectBean = readStoredSelection("select_subjcet_data", SelectSubjectBean.class);
+        // Without both selections there is nothing to ask for; this ends like a failed request,
+        // so the indicator started above is stopped and the retry panel is shown.
+        if (selectCityBean == null || selectSubjectBean == null) {
+            showResult(null, false);
+            return;
+        }
 
         Map<String, Object> objectMap = new HashMap<>();
         // The query is courseType 1 plus the stored level and province id; the keys are sent
@@ -139,6 +148,22 @@
                 });
     }
 
+    /**
+     * Reads a selection stored as JSON in KvStore. A missing key, a blank value or JSON that
+     * cannot be parsed all give null, so the caller can show the retry panel instead of failing.
+     */
+    private <T> T readStoredSelection(String key, Class<T> clazz) {
+        String json = KvStore.getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void showResult(ArrayList<LilunVideoBean> lilunVideoBeans, boolean isSuccess) {
         if (isLoading) {
             enableRefresh();
@@ -146,27 +171,16 @@
             ((SubjectDetailActivity)getActivity()).finishLoadMore();
         }
 
-        // A null list and an empty list both go to the panel branch, where isSuccess chooses
-        // between the empty panel and the error panel.
-        if (lilunVideoBeans != null && lilunVideoBeans.size() > 0) {
+        // Null chapters are dropped and the rest are indexed first, so a null list, an empty list
+        // and a list holding only null entries all go to the panel branch, where isSuccess
+        // chooses between the empty panel and the error panel.
+        List<LilunVideoBean> chapters = collectChapters(lilunVideoBeans);
+        if (chapters.size() > 0) {
             listSubjectDetail.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
 
             items.clear();
-            for (int i = 0; i < lilunVideoBeans.size(); i++) {
-                // The indices let the adapter locate a video, e.g. the third video of chapter 2
-                // gets parentIndex 2 and index 2.
-                lilunVideoBeans.get(i).setIndex(i);
-                // A chapter without a video list is still added, just without children.
-                if (lilunVideoBeans.get(i).getTheoryVideoList() != null) {
-                    for (int j = 0; j < lilunVideoBeans.get(i).getTheoryVideoList().size(); j++) {
-                        ((TheoryVideoListBean) lilunVideoBeans.get(i).getTheoryVideoList().get(j)).setParentIndex(i);
-                        ((TheoryVideoListBean) lilunVideoBeans.get(i).getTheoryVideoList().get(j)).setIndex(j);
-                    }
-                }
-
-                items.add(lilunVideoBeans.get(i));
-            }
+            items.addAll(chapters);
             // The adapter's own list is replaced in place, while items keeps a separate copy of
             // the top-level chapter nodes.
             adapter.getData().clear();
@@ -194,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null chapters in server order, each numbered by its position in the
+     * returned list. Null entries are removed from a chapter's video list before the videos are
+     * numbered, so the indices let the adapter locate a video, e.g. the third video of chapter 2
+     * gets parentIndex 2 and index 2. A chapter without a video list is still kept, just without
+     * children.
+     */
+    private List<LilunVideoBean> collectChapters(ArrayList<LilunVideoBean> lilunVideoBeans) {
+        List<LilunVideoBean> chapters = new ArrayList<>();
+        if (lilunVideoBeans == null) {
+            return chapters;
+        }
+        for (LilunVideoBean chapter : lilunVideoBeans) {
+            if (chapter == null) {
+                continue;
+            }
+            int parentIndex = chapters.size();
+            chapter.setIndex(parentIndex);
+            if (chapter.getTheoryVideoList() != null) {
+                Iterator<?> videos = chapter.getTheoryVideoList().iterator();
+                while (videos.hasNext()) {
+                    if (videos.next() == null) {
+                        videos.remove();
+                    }
+                }
+                for (int j = 0; j < chapter.getTheoryVideoList().size(); j++) {
+                    ((TheoryVideoListBean) chapter.getTheoryVideoList().get(j)).setParentIndex(parentIndex);
+                    ((TheoryVideoListBean) chapter.getTheoryVideoList().get(j)).setIndex(j);
+                }
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
 }
